The other-cache cleaning test taps check boxes but never looks at whether they show the new choice, so a box that still looks ticked could go unnoticed. Have it check each box's displayed state around every tap, including a file unticked, ticked again and finally unticked.

The test taps the box of the obsolete-files group and the box of keep.log, idles the main looper after each, and then taps Clean. checkBoxOf uses ToggleableState only to recognise a node as a check box; it tests that the property is present and does not read its value. So the lines between opening the screen and cleaning say nothing about what the user sees, although the comment there states that everything starts ticked.

I want every tap to be framed by two checks: the box shows the opposite state before it, and the requested state after it. Both taps need the same treatment, so this belongs in one helper beside checkBoxOf, taking the row's text and the wanted tick. It looks the box up afresh for each reading, because a node fetched before the tap is a poor witness of the screen after it. For the wait I prefer idleUntil to the single idle call used now: the redraw probably needs a frame, and idleUntil keeps running the looper until its condition holds.

Take keep.log, which starts at On. Today one tap is sent and the test goes straight on to Clean, whether the box then shows Off or is stuck at On. With the helper, asking for false requires On first and Off afterwards, so a stuck box fails right there. If the box started at Off, the tap would tick it by mistake; now the equality check fails before any tap.

One tap covers only one direction, so keep.log goes Off, On and Off again. That pins ticking as well as unticking, and the final state is still unticked, which means the files expected after the clean do not change. The group needs only its single untick. I am assuming that the group's title text stays the same once it is unticked, since the helper finds the row by that text again; this still has to be checked against the screen.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
@@ -174,6 +175,15 @@
             .first { SemanticsProperties.ToggleableState in it.config }
     }
 
+    /** Taps the check box of the row that shows text, which must show the opposite of ticked, and waits until it shows ticked. */
+    private fun setTicked(view: View, text: String, ticked: Boolean) {
+        // Looked up anew for each reading, so the state is the one on screen at that moment.
+        fun shown() = checkBoxOf(view, text).config[SemanticsProperties.ToggleableState]
+        assertEquals(ToggleableState(!ticked), shown())
+        checkBoxOf(view, text).config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { shown() == ToggleableState(ticked) }
+    }
+
     @Test
     fun otherCacheGroupsAreLeftoverAppFoldersApksAndJunkWithEachFileInOneGroup() = runBlocking {
         // A leftover is a folder (not a file) of Android/data or Android/obb named after no installed
@@ -213,10 +223,11 @@
         // Everything starts ticked; the user unticks the obsolete-files group and one junk file.
         val obsolete = viewModel.rootGroups.value.single { it.otherCacheType == CategoryType.OBSOLETE }
         // Unticking the obsolete group keeps its only file, player.apk, out of the clean.
-        checkBoxOf(screen, obsolete.title).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        checkBoxOf(screen, "keep.log").config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        setTicked(screen, obsolete.title, false)
+        // The junk file is ticked again in between; the clean goes by the last tap.
+        setTicked(screen, "keep.log", false)
+        setTicked(screen, "keep.log", true)
+        setTicked(screen, "keep.log", false)
         node(screen, "Clean")!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The screen scans again after the clean and lists what was left.
